putPointWithRetry can leave the cached point wrong. When two uploads overlap, the answer handled last wins, even if it is the older one, so users see coins they just earned disappear. If another account signs in while an upload is being retried, the gain is credited to that account.

Overlapping uploads must leave the newest total cached, even if one has to wait for another's request. A gain must only ever be sent for the account that started the upload. If the account changes before an attempt, the caller gets null; a late answer is still returned but not cached.

putPointWithRetry does three jobs in one body: it sends the request, it repeats the request after a null result, and it copies the server's answer into UserPointHelper.userPointMayNull. Each job works when there is a single call and a single account. The trouble comes from what can happen while the function is suspended, either inside suspendCancellableCoroutine or inside delay. The code after each suspension assumes that nothing else has moved in the meantime.

The first wrong assumption concerns overlapping calls. Nothing keeps two calls from having requests in flight together, and the assignment to the cache is unconditional. Take a cached point of 100, one call that adds 5 and another that adds 3. The server handles them in that order and answers 105 and then 108. If the coroutine holding 108 resumes first, the cache becomes 108 and is then overwritten with 105. The server's total is right, but getUserPoint and bindPointViews read 105 until something refreshes the cache.

The second wrong assumption concerns the account. UserManager.getInstance().userId is read inside the loop, so it is evaluated again for every attempt. Suppose account 11 starts an upload with maxRetries = 2, and attempt 0 gives null. During the delay, account 22 signs in. Attempt 1 then calls putPoint with 22 and the same AddedPoint, so a gain earned by account 11 is sent for account 22. There is also a variant without any retry: the answer for account 11 arrives after the switch, and the code caches it although account 22 is now signed in.

For the ordering problem I want only one request in flight at a time, and I want the answer stored before the next request leaves. A Mutex from kotlinx.coroutines does this without blocking a thread, and the file already depends on that library. In the example above, the call that adds 3 now waits until 105 is cached. It then sends its own request, receives 108 and caches it, so the cache ends at 108 whichever way the coroutines are scheduled.

I considered comparing updatedTime and discarding the older answer instead. That relies on the field being strictly increasing and fine-grained enough to separate two quick uploads, and this function only ever copies the field. A local sequence number has a different flaw: the order in which requests leave the device need not be the order in which the server processes them. Running the requests one after another avoids both questions.

The scope of the lock matters. Holding it for the whole retry loop would be simpler, but then one failing upload would keep every other upload waiting through its delays as well. I take the lock once per attempt, so it covers the account check, the request and the cache write, and it is free during delay(retryDelayMillis). If the first call fails and the second succeeds during that delay, the first call's retry goes out later and its answer is also the later one, so the order still holds.

For the account problem I read userId once at the top of putPointWithRetry and use that value for every attempt. Keeping the old id alone is not enough, because sending a request for account 11 while account 22 is signed in would probably be refused, and would be questionable even if it were accepted. So each attempt first compares the current userId with the stored one and gives up with null if they differ. This check has to sit inside the lock, since the account can also change while a call is waiting for its turn. In the example with accounts 11 and 22, attempt 0 goes out for 11, the check before attempt 1 sees 22, and no second request is made.

An answer that arrives after a switch needs different treatment. The gain has reached the server, so returning null would tell the caller that the upload failed and might invite a second upload of the same gain. I therefore still return the server object, but I compare the account once more and skip the cache write. That leaves userPointMayNull as whatever the new account has put there. Copying the four fields moves into a small private function, which keeps the locked section short. The copy itself and its debug message stay as they are.

The retry rules do not change for a call whose account stays the same. With maxRetries = 2 there are still at most three attempts, with a delay after the first two failures only. A negative maxRetries still skips the loop, makes no request, logs the existing error and returns null. When the account changes, the function logs its own warning and returns directly, so the message about failing after maxRetries retries does not appear for an upload that was abandoned on purpose.

Cancellation behaves sensibly with this structure. withLock releases the mutex when the coroutine is cancelled during the request, and also when the function returns from inside the block. One difference remains: a call that is cancelled while it waits for the lock never sends its request, whereas today the first request leaves at once. I accept that, because the wait lasts only as long as the requests ahead of it.

The lock does raise the cost of a callback that never resumes its continuation. Today only the call concerned would hang; with the mutex, later uploads would hang behind it. UserPointCallback logs a failure through UserPointsHelperImpl.logger, and it probably resumes with null right after that, but this still has to be checked. The logger field keeps its name and its @JvmField annotation, so that Java code is unaffected.

Tests should control when each answer arrives. One test starts two uploads, checks that the second request is not sent before the first is answered, and expects 108 in the cache at the end. Another changes the account during the delay and expects null, a single request and an untouched cache. A third changes the account while the request is in flight, and expects the server object back with the cache unchanged. A last one keeps the account fixed and pins three attempts for maxRetries = 2.

@@ -1,9 +1,10 @@
 /*
  * Provides user point (coin) operations on top of the point cached in UserPointHelper. It creates
  * added-point records, reads the cache, binds coin views to it, fetches fresh data and uploads a
- * point gain with retries. putPointWithRetry is the only method in this object that assigns the
- * cache. After a successful upload it stores a copy of the server's answer, which later
- * getUserPoint and bindPointViews calls read.
+ * point gain with retries. Only putPointWithRetry changes the cache in this object, by way of
+ * storeLocalPoint. After a successful upload it stores a copy of the server's answer, which later
+ * getUserPoint and bindPointViews calls read. Uploads go out one request at a time, and each one
+ * stays tied to the account that was signed in when its putPointWithRetry call started.
  */
 package com.zebra.service.account
 
@@ -18,6 +19,8 @@
 import com.vallenix.android.zebraenglish.util.CoinsTag
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AddedPointFactory
 import unnamed.CoinsAnimNewHelper
 import unnamed.CoinsPointManager
@@ -31,6 +34,11 @@
 
     @JvmField
     val logger = TreeLogger.tree.tag("UserPointsHelper")
+
+    // Held for one upload attempt: the account check, the request and the cache write. This way the
+    // answers are cached in the order in which the server gave them. It is not held during the
+    // delay between attempts, so a failing upload does not keep the others waiting for its retries.
+    private val uploadMutex = Mutex()
 
     override fun createAddedPoint(point: Int, pointRemainToday: Int): AddedPoint {
         return AddedPointFactory.create(point, pointRemainToday, 0)
@@ -71,21 +79,37 @@
     override suspend fun fetchUserPointData(forceRefresh: Boolean): UserPointData? =
         UserPointHelper.getPoint(forceRefresh)
 
-    // Uploads the point, retrying up to maxRetries times with retryDelayMillis between attempts,
-    // and stores the returned point locally.
+    // Uploads the point for the account that is signed in when the call starts, retrying up to
+    // maxRetries times with retryDelayMillis between attempts, and stores the returned point
+    // locally. Returns null without a further request once another account is signed in.
     override suspend fun putPointWithRetry(point: AddedPoint, retryDelayMillis: Long, maxRetries: Int): UserPoint? {
+        // Read only once, so that no attempt can credit the point to a different account.
+        val ownerId = UserManager.getInstance().userId
         var userPoint: UserPoint? = null
         var attempt = 0
         // The loop allows maxRetries + 1 attempts in total. For example, maxRetries = 2 gives
         // attempts 0, 1 and 2. The delay follows only the first two failures, because the attempt
-        // >= maxRetries check exits before delaying.
+        // >= maxRetries check exits before delaying. A change of account ends the loop earlier.
         while (attempt <= maxRetries) {
-            // Suspends until UserPointCallback resumes the continuation. A null result counts as a
-            // failed attempt and triggers a retry.
-            userPoint = suspendCancellableCoroutine<UserPoint?> { continuation ->
-                ApiCall(UserPointApi.service
-                    .putPoint(UserManager.getInstance().userId, point))
-                    .enqueue(null, UserPointCallback(continuation))
+            userPoint = uploadMutex.withLock {
+                // The account may have changed during the delay or while waiting for the lock.
+                if (UserManager.getInstance().userId != ownerId) {
+                    logger.warn("postAddPoint abandoned, account changed before attempt: ${attempt + 1}")
+                    return null
+                }
+                // Suspends until UserPointCallback resumes the continuation. A null result counts
+                // as a failed attempt and triggers a retry.
+                val answer = suspendCancellableCoroutine<UserPoint?> { continuation ->
+                    ApiCall(UserPointApi.service
+                        .putPoint(ownerId, point))
+                        .enqueue(null, UserPointCallback(continuation))
+                }
+                // An answer that arrives after a change of account is still returned to the caller,
+                // but it must not replace the point cached for the new account.
+                if (answer != null && UserManager.getInstance().userId == ownerId) {
+                    storeLocalPoint(answer)
+                }
+                answer
             }
             if (userPoint != null) break
             if (attempt >= maxRetries) break
@@ -99,8 +123,12 @@
             logger.error("postAddPoint failed after $maxRetries retries")
             return null
         }
-        // Caches a fresh copy of the four point fields rather than the server object itself. The
-        // caller still receives the server object.
+        return userPoint
+    }
+
+    // Caches a fresh copy of the four point fields rather than the server object itself, which
+    // putPointWithRetry returns to its caller. Call this only while holding uploadMutex.
+    private fun storeLocalPoint(userPoint: UserPoint) {
         val localPoint = UserPoint()
         localPoint.point = userPoint.point
         localPoint.pointRemainToday = userPoint.pointRemainToday
@@ -108,6 +136,5 @@
         localPoint.dailyUserPointLimit = userPoint.dailyUserPointLimit
         logger.debug("buildPutPointCall successfully, userPoint: $userPoint, localPoint: $localPoint")
         UserPointHelper.userPointMayNull = localPoint
-        return userPoint
     }
 }
